The device list adapter writes no log at all. When a row shows "离线", "网络不给力", "密码错误" or an empty status panel, nothing says which branch chose it. The same text can come from several different causes. When "only online" filtering hides devices, nothing records how many were dropped or which ones. Diagnosing a user's "my device shows the wrong status" or "my device is missing" therefore means guessing.

The adapter should emit Android log output whenever it makes one of these decisions, so the cause can be read from logcat. What the rows show and how they behave must not change.

The adapter picks what each row shows from several sources, and many of its outcomes look the same on screen. With a session id, an online device whose `isOld()` is true gets the `off_line` icon with "网络不给力". An offline device gets the same icon with "离线". Without a session, a device with a null address is shown as "密码错误" straight away, without looking at any stored login status. A real stored 503 gives exactly the same icon and text.

Any stored code other than 503, 504 or 508 falls into the `default` case and becomes the unknown-status icon with "网络不给力". If no code is stored, the panel is cleared and stays empty. None of these branches writes anything to the log. An empty panel, a misreported password error and an unexpected code are all silent.

`updateDevices` has the same gap. When `ClientApp.getInstance().showOnlyOnline` is set, it quietly drops every device whose `isOnline()` is false. When it is not set, it stores whatever list it was given. That includes null, which will probably surface much later as a NullPointerException from `getItemCount` rather than at the call. `DeviceListActivity` calls `updateDevices(devices)` with whatever the presenter hands it, so this is the point where a missing device first disappears.

I will use `android.util.Log` with a class-level `TAG`, the usual Android form. That means importing `Log` and adding the constant. I then log only at the decision points that are ambiguous from the screen.

On the live path, the `isOld()` branch and the offline branch each get a debug line naming the position, the serial and the panel chosen. On the no-session path:
- the null-address branch logs that the password error comes from the missing address, not from a 503;
- a stored code is logged at debug before the `switch`;
- the `default` case logs at warn, because a code outside 503, 504 and 508 is the one thing here that looks unexpected;
- a new `else` on the stored-status check logs that nothing is stored yet, which explains an empty panel.

In `updateDevices`, each dropped device's serial is logged, followed by a summary of how many were kept out of how many received. In the unfiltered branch, a null list is logged as a warning and a normal list as a debug count.

I considered one log line at the top of `onBindViewHolder` dumping the whole device. I rejected it. It would fire for every row on every rebind, including every `controlView` toggle. It would also still not say which branch was taken, which is the real question. Logging inside the branches is quieter and answers it directly.

Toasts or on-screen error text are not an option either, because what users see must stay exactly as it is. Routine decisions go to debug level so they cost little in release builds. Only the unrecognised-code case and a null device list use warn.

The new statements must not throw in places that do not throw today. Every branch I touch already calls `mDeviceList.get(position)`, so reading `getSn()` there adds no new failure. In the filtered loop, `device` has just had `isOnline()` called on it, so `getSn()` is safe. `devices.size()` in the summary runs only after the loop has gone over `devices`, so it cannot be null there.

The unfiltered branch checks for null before calling `size()`. It keeps assigning `mDeviceList = devices` exactly as before, so a null list still behaves as it does today, only now with a warning first. A null list under `showOnlyOnline` still throws in the `for` loop before any logging, as it does now.

Some examples of the new output. Take a no-session row at position 0 with serial "A1" and a null address. Today it shows "密码错误" and logs nothing. Afterwards it shows the same thing, plus a debug line saying sn A1 has no address. If "A1" instead has an address and a stored code of 507, it shows the unknown icon with "网络不给力" both before and after. Afterwards there is also a debug line for code 507 and a warning calling 507 unrecognised.

Now call `updateDevices` with three devices, one of them online, while the filter is on. The list still gets one row. The log shows two "hiding offline device" lines and "kept 1 of 3 devices".

The comment next to the stored-status check already says the panel stays empty when no code is stored. That remains true, since the new `else` only logs. No other comment becomes false.

A Robolectric test using `ShadowLog` could pin this down. It should check that a 507 status produces exactly one warning with the code and serial, that 503 produces none, and that filtering three devices with one online leaves `getItemCount()` at 1 and logs the kept count.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * onCreateViewHolder inflates from mContext rather than from the parent ViewGroup.
  */
 public class DevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DevicesAdapter";
 
     /**
      * Shared by all rows: when true, onBindViewHolder makes each row's mMore panel visible, and
@@ -210,6 +213,8 @@
                     deviceViewHolder.mMsgNumber.setText(mDeviceList.get(position).getMessages() + "条");
                 } else {
                     //设备状态异常
+                    Log.d(TAG, "onBindViewHolder: position " + position + ", sn " + mDeviceList.get(position).getSn()
+                            + " is online but isOld() is true, showing poor-network panel");
                     deviceViewHolder.mStatusBar.setVisibility(View.GONE);
                     // Reached when the device is online but isOld() is true. It uses the offline
                     // icon with the poor-network text instead of the offline text.
@@ -220,6 +225,8 @@
 
             } else {
                 //离线
+                Log.d(TAG, "onBindViewHolder: position " + position + ", sn " + mDeviceList.get(position).getSn()
+                        + " is offline with a session, showing offline panel");
                 deviceViewHolder.mStatusBar.setVisibility(View.GONE);
                 // An offline device on the live path shows the offline icon and the offline label.
                 // None of the status-bar widgets are updated, because they are hidden.
@@ -318,6 +325,10 @@
                 // A null address is shown as a password error straight away, without consulting
                 // the stored login status code.
                 if (mDeviceList.get(position).getAddress() == null) {
+                    // Logged so that a missing address can be told apart from a stored 503, which
+                    // shows the same password error.
+                    Log.d(TAG, "onBindViewHolder: position " + position + ", sn " + mDeviceList.get(position).getSn()
+                            + " has no address, showing password error");
                     deviceViewHolder.mErroStatus.setBackgroundResource(R.drawable.password_erro);
                     deviceViewHolder.mErroStatusTxt.setText("密码错误");
                 } else {
@@ -328,6 +339,8 @@
                     // stays empty as cleared just above.
                     if (ClientApp.getInstance().getDeviceLoginStatus(mDeviceList.get(position).getSn()) != null && !ClientApp.getInstance().getDeviceLoginStatus(mDeviceList.get(position).getSn()).equals("")) {
                         int status = ClientApp.getInstance().getDeviceLoginStatus(mDeviceList.get(position).getSn());
+                        Log.d(TAG, "onBindViewHolder: position " + position + ", sn " + mDeviceList.get(position).getSn()
+                                + " has stored login status " + status);
                         // 503 shows the password-error icon and text, 504 shows offline, and 508
                         // shows the offline icon with the not-activated text. Any other code shows
                         // the unknown-status icon with the poor-network text.
@@ -345,10 +358,17 @@
                                 deviceViewHolder.mErroStatusTxt.setText("未激活");
                                 break;
                             default:
+                                // Codes other than 503, 504 and 508 are unexpected; warn so they do
+                                // not pass silently as a poor network.
+                                Log.w(TAG, "onBindViewHolder: unrecognised login status " + status
+                                        + " for sn " + mDeviceList.get(position).getSn() + ", showing unknown status");
                                 deviceViewHolder.mErroStatus.setBackgroundResource(R.drawable.unkown_status);
                                 deviceViewHolder.mErroStatusTxt.setText("网络不给力");
                                 break;
                         }
+                    } else {
+                        Log.d(TAG, "onBindViewHolder: position " + position + ", sn " + mDeviceList.get(position).getSn()
+                                + " has no stored login status yet, leaving status panel empty");
                     }
 
                 }
@@ -431,10 +451,19 @@
             for (Device device:devices) {
                 if(device.isOnline()){
                     mDeviceList.add(device);
-                }
-            }
+                }else {
+                    Log.d(TAG, "updateDevices: hiding offline device sn " + device.getSn());
+                }
+            }
+            Log.d(TAG, "updateDevices: showOnlyOnline kept " + mDeviceList.size()
+                    + " of " + devices.size() + " devices");
         }else {
             mDeviceList = devices;
+            if (devices == null) {
+                Log.w(TAG, "updateDevices: received a null device list");
+            } else {
+                Log.d(TAG, "updateDevices: showing all " + devices.size() + " devices");
+            }
         }
         // Every visible row is rebound, because the adapter computes no item-level changes.
         notifyDataSetChanged();
